The proportion bar does not split where its weights say it should whenever a corner radius is in effect. The joint between two segments is painted over with a neighbour's color, so one side looks wider by the radius and the other narrower. With an even 50/50 split and a small radius, the left half visibly ends past the middle. This also happens when rounding is turned off but a radius is still set. The bar is used to show buy/sell ratios, so the boundary needs to sit exactly at the weighted position. Rounded ends should stay only on the outer edges of the bar.

The painter works out cumulative pixel endpoints from the three weights. endPoint1 closes the left segment, endPoint2 the center one and endPoint3 the right one. It then draws each non-empty segment as a rounded rectangle, apart from the center segment when all three are non-empty. To hide the rounded inner corners, it paints an extra plain rectangle across each joint. In the two-segment cases that rectangle is 2 × radius wide, centered on the joint, and uses only one of the two colors. In the two-segment cases it runs from endPoint1 - radius to endPoint1 + radius in the left color, or from endPoint2 - radius to endPoint2 + radius in the center color. In the three-segment case a single center-colored rectangle spans from endPoint1 - radius to endPoint2 + radius.

This patching is where the bug comes from. Half of each patch lands inside the neighbouring segment, so the visible boundary moves by the radius. Take a width of 300, weights 50, 0, 50 and radius 8. The left segment is drawn over 0 to 150 and the right over 150 to 300. The left-colored patch then covers 142 to 158, so the left color visibly reaches 158 and the right side shows only 142 px. With weights 2, 1, 3 the endpoints are 100, 150 and 300. The center rectangle covers 92 to 158, so the center looks 66 px wide instead of 50. The left segment looks 92 px and the right 142.

The patch uses the raw radius whatever isRoundRect says. When rounding is switched off, the segments themselves are plain rectangles, yet the patch still spills. So setRoundRect(false) does not cure the shift if a radius is set through plRadius or setRadius. The same holds in CIRCLE_MODE, where a zero radius becomes half the view height. The trading screens call setRoundRect(false) and feed buy and sell volumes through setProportion. With any radius the ratio they show is visibly off.

The fix I want keeps every color inside its own span. Each segment is still drawn with rounded corners when it forms an end of the bar. Where it meets a neighbour, its inner edge is squared off with a patch of its own color. That patch runs from start to min(end, start + radius) for the inner start, and from max(start, end - radius) to end for the inner end. It can never cross the joint, so the boundary lands exactly on endPoint1 or endPoint2. A middle segment, or any segment when rounding is off or the radius is not positive, is just a plain rectangle.

One helper that takes a span, a radius and two flags for "round my start" and "round my end" replaces all the branching on which weight is zero. The three calls become uniform. The left segment always rounds its start and rounds its end only when nothing follows it. The center rounds its start when there is no left segment and its end when there is no right one. The right segment always rounds its end and rounds its start only when both others are empty. The helper returns early for an empty span, so the old early return and the nested if/else tree go away.

I could instead shrink the joint patch to one side of the joint and keep the existing structure. But the current code has three separate drawing paths plus the all-three path, and each would need its own asymmetric patch. The helper states the rule once and covers every combination the same way.

Emptiness needs care. I decide it from pixel widths (endPoint1 > 0, endPoint2 > endPoint1, endPoint3 > endPoint2) rather than from the weights being non-zero. A tiny weight on a narrow view can truncate to zero pixels. Judging by weight would leave the visible neighbour with a squared-off outer end at the very edge of the bar. Judging by width, the rounding moves to whichever segments are actually painted. If the view has zero width, every span is empty and nothing is drawn, which matches what was drawn before.

A negative radius passed through setRadius would make the patch rectangles inverted. The helper therefore treats radius <= 0 like "no rounding" and draws a plain rectangle. That also matches drawRoundRect's existing square-corner path for a zero radius.

Other behaviour stays as it is. When all weights are zero the bar is still filled in the center color. The CIRCLE_MODE radius rule still uses the view height. Colors still resolve through the same fallbacks, and the public setters are untouched. The comment on drawRoundRect claims square corners keep "the joint patches aligned". That no longer describes the mechanism, so I trim it. The comment above the old three-segment rectangle, with its 92 to 158 example, goes away with that code. I replace it with the new exact spans.

A test should draw onto a bitmap of width 300 with weights 50, 0, 50 and radius 8. It should check that pixel 149 has the left color and pixel 150 the right color, both with rounding on and off. With weights 2, 1, 3 it should check that the center color occupies exactly 100 to 149. A case with weights 0, 0, 1 should still show a fully rounded right segment across the whole width.

@@ -466,54 +466,20 @@
                 int endPoint3 = (int) (viewWidth * down / total + endPoint2);
                 int top = centerOfViewHeight;
                 int bottom = centerOfViewHeight + drawHeight;
-                // at least one part is empty
-                if (even == 0.0D || up == 0.0D || down == 0.0D) {
-                    // A zero weight gives a zero-width span, so only the non-empty segments are
-                    // drawn. A square patch of the left color, 2 × radius wide, then covers the
-                    // rounded inner corners where the left segment meets its neighbour.
-                    if (up != 0.0D) {
-                        drawRoundRect(canvas, new RectF(0, top, endPoint1, bottom),
-                                radius, radius, paint, left);
-                        if (even != 0.0D) {
-                            drawRoundRect(canvas, new RectF(endPoint1, top, endPoint2, bottom),
-                                    radius, radius, paint, center);
-                        } else if (down != 0.0D) {
-                            drawRoundRect(canvas, new RectF(endPoint2, top, endPoint3, bottom),
-                                    radius, radius, paint, right);
-                        }
-                        if (even != 0.0D || down != 0.0D) {
-                            paint.setColor(left);
-                            canvas.drawRect(new Rect(endPoint1 - radius, top, endPoint1 + radius, bottom),
-                                    paint);
-                        }
-                    } else {
-                        // With no left segment, the center segment starts at 0 and the center
-                        // color squares off its joint with the right segment. If the center is
-                        // also empty, the right segment covers the whole width on its own.
-                        if (even != 0.0D) {
-                            drawRoundRect(canvas, new RectF(endPoint1, top, endPoint2, bottom),
-                                    radius, radius, paint, center);
-                            if (down != 0.0D) {
-                                drawRoundRect(canvas, new RectF(endPoint2, top, endPoint3, bottom),
-                                        radius, radius, paint, right);
-                                paint.setColor(center);
-                                canvas.drawRect(new Rect(endPoint2 - radius, top, endPoint2 + radius, bottom),
-                                        paint);
-                            }
-                        } else {
-                            drawRoundRect(canvas, new RectF(endPoint2, top, endPoint3, bottom),
-                                    radius, radius, paint, right);
-                        }
-                    }
-                    return;
-                }
-                // All three segments are non-empty: both outer segments are drawn rounded, then
-                // one center-colored rectangle overlaps each by the radius. With endpoints 100 and
-                // 150 and radius 8, it spans 92 to 158, hiding the inner corners.
-                drawRoundRect(canvas, new RectF(0, top, endPoint1, bottom), radius, radius, paint, left);
-                drawRoundRect(canvas, new RectF(endPoint2, top, endPoint3, bottom), radius, radius, paint, right);
-                paint.setColor(center);
-                canvas.drawRect(new Rect(endPoint1 - radius, top, endPoint2 + radius, bottom), paint);
+                // A segment whose weight truncates to zero pixels counts as empty, so the rounded
+                // bar ends move to whichever segments are actually painted.
+                boolean hasUp = endPoint1 > 0;
+                boolean hasEven = endPoint2 > endPoint1;
+                boolean hasDown = endPoint3 > endPoint2;
+                // Each segment stays inside its own span and is rounded only where it is an end of
+                // the bar, so the joints fall exactly on endPoint1 and endPoint2. With endpoints
+                // 100 and 150, left covers 0 to 100, center 100 to 150 and right 150 to 300.
+                drawSegment(canvas, paint, 0, endPoint1, top, bottom, radius,
+                        true, !hasEven && !hasDown, left);
+                drawSegment(canvas, paint, endPoint1, endPoint2, top, bottom, radius,
+                        !hasUp, !hasDown, center);
+                drawSegment(canvas, paint, endPoint2, endPoint3, top, bottom, radius,
+                        !hasUp && !hasEven, true, right);
             } else {
                 // No weights at all, so the whole bar is painted in the center color.
                 paint.setColor(center);
@@ -549,13 +515,36 @@
          */
         private void drawRoundRect(Canvas canvas, RectF rect, float rx, float ry, Paint paint, int color) {
             paint.setColor(color);
-            // A zero radius or rounding turned off gives square corners, which also keeps the
-            // joint patches aligned with the segment edges.
+            // A zero radius or rounding turned off gives square corners.
             if (!isRoundRect || rx == 0 || ry == 0) {
                 canvas.drawRect(rect, paint);
             } else {
                 canvas.drawRoundRect(rect, rx, ry, paint);
             }
         }
+
+        /**
+         * Draws one segment within [start, end]. Ends of the bar get rounded corners; an inner
+         * edge is squared off with a patch of the segment's own color that never reaches past the
+         * segment, so no color spills over a joint.
+         */
+        private void drawSegment(Canvas canvas, Paint paint, int start, int end, int top, int bottom,
+                                 int radius, boolean roundStart, boolean roundEnd, int color) {
+            if (end <= start) {
+                return;
+            }
+            if (radius <= 0 || (!roundStart && !roundEnd)) {
+                drawRoundRect(canvas, new RectF(start, top, end, bottom), 0, 0, paint, color);
+                return;
+            }
+            // drawRoundRect leaves the paint set to this segment's color for the patches below.
+            drawRoundRect(canvas, new RectF(start, top, end, bottom), radius, radius, paint, color);
+            if (!roundStart) {
+                canvas.drawRect(new Rect(start, top, Math.min(end, start + radius), bottom), paint);
+            }
+            if (!roundEnd) {
+                canvas.drawRect(new Rect(Math.max(start, end - radius), top, end, bottom), paint);
+            }
+        }
     }
 }
